The change-password test covers everything in one long scenario and only asks the backend which password works once, after the successful change. Nothing shows that a request refused by the app, or refused by the server for a wrong current password, leaves the driver's password alone. A refusal that still changed the password server-side would go unnoticed. I want the refusals covered on their own, each followed by a login check that the old password still works and the new one does not. The successful change should keep its refusal-then-success sequence. Nothing checked today should be lost.

The test class has one test, changePasswordFromTheDrawer. It logs the driver in through the form and builds the main screen from the started intent. It follows the drawer item to ChangePasswordActivity and keeps that activity in the screen field. On that screen it runs four requests the app should refuse: a short current password, a short new one, a short confirmation and a mismatch. Next comes a well-formed request with the wrong current password, which the server refuses with "A senha atual não confere.". Last comes the correct request. Only at the very end does logIn ask the backend whether "87654321" is accepted and "12345678" is rejected.

The checks on the refusals are about the screen alone. Each one asserts that the right message is shown. The comment says they do so "without reaching the server", but nothing verifies it, and nothing verifies that the server's refusal left the stored password as it was. The only backend check comes after the successful change, and by then the password should have changed anyway. A refused request that changed the password would be hidden by the later correct request. So the property I most care about on this screen has no coverage: refusing means nothing changes.

I can't simply call logIn between the stages of the existing scenario. logIn goes through LoginAPIClient.getInstance(), the app's own client. A successful login there probably refreshes whatever session the app keeps. If I log in midway and then keep typing into the same screen, I could change what the later requests send, and the test would be checking something other than the app's normal flow. The original test avoids this by calling logIn only after it is done with the screen. I'll follow that rule: every logIn call comes at the end of a test.

That leads to three tests, each ending with its own login checks. Backend.reset() already runs in @Before, so each test starts from the original password "12345678" whatever the previous one did. The screen-opening steps move into one private helper, openChangeScreen. It logs in, builds the main screen, triggers the drawer item, asserts the intent targets ChangePasswordActivity and stores the built activity in screen. It is the same sequence of calls as today, moved out of the test body. That lets all three tests share it without copying ten lines three times.

The first new test, appRefusesMalformedRequests, opens the screen and runs the four refusals in the same order with the same assertions. Then it checks that logIn("12345678") gives "ok" and logIn("87654321") gives the server's wrong-credentials message. The order matters here because Screens.shows probably looks for any matching text on screen. Each refusal has its own string resource, so an earlier message cannot satisfy a later check. I keep the sequence exactly as it was.

The second new test, serverRefusalLeavesThePasswordUnchanged, opens the screen and sends "11111111" as the current password with "87654321" twice. It waits until the server's message appears, then makes the same two login checks. Take that input. Today the scenario waits for "A senha atual não confere." and moves straight on to the correct request. Nothing ever asks whether "87654321" already works at that point. In the new test, logIn("87654321") must give "Login ou senha incorretos." and logIn("12345678") must give "ok". A server that changed the password before checking the current one now fails the test.

changePasswordFromTheDrawer stays as the success path. It opens the screen and sends the wrong current password, waiting for the refusal. Then it sends "12345678", "87654321", "87654321", waits for the f_profile_password_changed string and ends with the two existing logIn assertions. I keep the wrong-password attempt in this test on purpose. The old scenario showed that after a server refusal the same screen still accepts the right request, and splitting the tests should not lose that. The four app-side refusals move to the first new test rather than disappearing, so every assertion from the old method still runs somewhere.

The server's two messages now appear several times: the wrong-credentials text in three tests and the wrong-current-password text in two. I put them in two private static final constants, WRONG_CREDENTIALS and WRONG_CURRENT_PASSWORD, next to the screen field. They keep their exact text, so every comparison checks the same strings as before. Having one place for them also keeps the three tests from drifting apart if one literal were ever mistyped. I leave the app's own messages as string resources read through screen.getString, as they are now.

Several comments change with the structure. The header comment says "The test logs in through the form"; with three tests it becomes "Each test", and the rest of that sentence still describes what the helper does. The class Javadoc now says that neither the app's refusals nor the server's refusal change the password, in place of its shorter description. The screen field's Javadoc says it is set once the change screen is built; it now names openChangeScreen as the place that sets it. The comment above the wrong-password attempt in changePasswordFromTheDrawer gains a clause saying the screen then accepts the right request. The comment on the four refusals moves with them unchanged, and I add one line after them explaining the login checks.

Some edge cases. openChangeScreen declares throws Exception because Await.value and the activity building may throw, just as the test method did. Its local Intent is still named change, as before. Java keeps variables and methods in separate namespaces, so that does not clash with the change method. logIn keeps its behaviour, including the note that a failure with a null message would make the wait time out. In the new tests that would show up as a timeout on "the login answer", which is a clear enough failure. The change helper still idles the main looper after each tap. So the four back-to-back refusals in the first test still work around the button's debouncing exactly as before.

Running the login form three times instead of once makes the class slower, but only by one form login and one drawer navigation per test against the local test backend. In return each failure now points at one property: app-side validation, server-side refusal or the successful change. Today any of them fails the one long method. I also considered asserting directly on the backend that no change request arrived for the app-side refusals. Backend only offers reset here as far as this class uses it, so the login checks are the observable proof I can rely on.

What the new tests pin down is narrow. After any refusal the original password "12345678" still logs in and "87654321" is rejected with "Login ou senha incorretos.". After the successful change the reverse holds. The screen's messages for each kind of refusal appear as they did, and the drawer still leads to ChangePasswordActivity.

@@ -1,5 +1,5 @@
 /*
- * Drives the change-password screen reached from the drawer, against the test backend. The test
+ * Drives the change-password screen reached from the drawer, against the test backend. Each test
  * logs in through the form, opens the main screen, follows the drawer item to
  * ChangePasswordActivity and keeps that screen in the field that change types into. change fills
  * the three fields, taps the button and idles the looper. logIn asks the backend directly whether
@@ -31,16 +31,23 @@
 import retrofit.client.Response;
 
 /**
- * Change the password from the drawer. Wrong lengths and a mismatch are refused by the app; the
- * stand-in checks the current password; after the change the new password logs in and the old one no longer does.
+ * Change the password from the drawer. Wrong lengths and a mismatch are refused by the app and a
+ * wrong current password is refused by the server; neither refusal changes the password. After the
+ * change the new password logs in and the old one no longer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
     /**
-     * Set once the change screen is built; change and the message checks act on it.
+     * Set by openChangeScreen once the change screen is built; change and the message checks act on it.
      */
     private Activity screen;
+
+    /** The server's message when the login and password do not match. */
+    private static final String WRONG_CREDENTIALS = "Login ou senha incorretos.";
+
+    /** The server's message when the current password given to the change screen is wrong. */
+    private static final String WRONG_CURRENT_PASSWORD = "A senha atual não confere.";
 
     @Before
     public void setUp() throws Exception {
@@ -48,17 +55,8 @@
     }
 
     @Test
-    public void changePasswordFromTheDrawer() throws Exception {
-        Activity login = Launcher.launch();
-        Screens.type(login, R.id.talvotecEditTextLogin, "12345678909");
-        Screens.type(login, R.id.talvotecEditTextPassword, "12345678");
-        Screens.tap(login, R.id.buttonLogin);
-        Intent next = Await.value("the main screen", () -> shadowOf(login).getNextStartedActivity());
-        Activity main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.action_change_password, 0);
-        Intent change = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
-        screen = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+    public void appRefusesMalformedRequests() throws Exception {
+        openChangeScreen();
 
         // The four refusals made by the app come in order: a short current password, a short new
         // one, a short confirmation, then a mismatch. Each shows its own message without reaching
@@ -72,16 +70,53 @@
         change("12345678", "87654321", "87654320");
         assertTrue(Screens.shows(screen, screen.getString(R.string.f_profile_fill_passwords_dont_match)));
 
+        // None of the four reached the server, so the password is still the one the driver logged in with.
+        assertEquals("ok", logIn("12345678"));
+        assertEquals(WRONG_CREDENTIALS, logIn("87654321"));
+    }
+
+    @Test
+    public void serverRefusalLeavesThePasswordUnchanged() throws Exception {
+        openChangeScreen();
+
+        change("11111111", "87654321", "87654321");
+        Await.until("the server's refusal", () -> Screens.shows(screen, WRONG_CURRENT_PASSWORD));
+
+        assertEquals("ok", logIn("12345678"));
+        assertEquals(WRONG_CREDENTIALS, logIn("87654321"));
+    }
+
+    @Test
+    public void changePasswordFromTheDrawer() throws Exception {
+        openChangeScreen();
+
         // A well-formed request with the wrong current password passes the app's checks and is
-        // refused by the server, whose message is shown.
+        // refused by the server, whose message is shown; the screen then accepts the right one.
         change("11111111", "87654321", "87654321");
-        Await.until("the server's refusal", () -> Screens.shows(screen, "A senha atual não confere."));
+        Await.until("the server's refusal", () -> Screens.shows(screen, WRONG_CURRENT_PASSWORD));
 
         change("12345678", "87654321", "87654321");
         Await.until("the confirmation", () -> Screens.shows(screen, screen.getString(R.string.f_profile_password_changed)));
 
         assertEquals("ok", logIn("87654321"));
-        assertEquals("Login ou senha incorretos.", logIn("12345678"));
+        assertEquals(WRONG_CREDENTIALS, logIn("12345678"));
+    }
+
+    /**
+     * Logs the driver in through the form, opens the main screen and follows the drawer item to the
+     * change screen, which it keeps in screen.
+     */
+    private void openChangeScreen() throws Exception {
+        Activity login = Launcher.launch();
+        Screens.type(login, R.id.talvotecEditTextLogin, "12345678909");
+        Screens.type(login, R.id.talvotecEditTextPassword, "12345678");
+        Screens.tap(login, R.id.buttonLogin);
+        Intent next = Await.value("the main screen", () -> shadowOf(login).getNextStartedActivity());
+        Activity main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.action_change_password, 0);
+        Intent change = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        screen = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
     }
 
     private void change(String current, String newPassword, String confirmation) {
